When a feed load fails, the reader loses what was on screen. Pull-to-refresh and the new-items button empty the list before the reply arrives, and a failed next page hides the loaded cards behind a full-screen error. Refresh should keep the cards until new ones arrive. A failure should leave the cards, paging and saved feed time usable, with a brief message, and a failed page should be retryable by scrolling. Refreshing after the category settings failed should request them again. Returning to the screen should repeat an unanswered load, and an empty feed should restart from the beginning.

The trouble starts in fetchFeeds. When resetTimestamp is set, the method clears the saved feed time and also forces reload to true, and reload empties alerts, hands the empty list to cardAdapter and puts offset back to 0. All of that happens before the request is posted. Pull-to-refresh and the floating button both call it that way, so the old cards are gone whether or not anything comes back to replace them.

The failure branch of onEventGetFeeds makes this worse, because it treats every failure alike. It switches to ViewState.EMPTY with the unable-to-retrieve message, without looking at whether alerts still holds anything. After a failed refresh that is the only thing left to show. After a failed next page it is simply wrong: the cards are still in alerts, but the error state takes the place of the list.

Take a reader with 60 cards loaded, so offset is 60, who pulls to refresh while the connection is down. Today alerts becomes empty, offset becomes 0, the saved time becomes 0, and the reply leaves a bare error. With the new lines the 60 cards stay, offset stays 60 because only a successful reply or a dropped list moves it, and a short message appears over the list. If the same reader asks for the page at 60 and it fails, today the 60 cards vanish behind the error, and afterwards they remain where they were.

The smallest honest fix is to separate the two flags. reload keeps its meaning of dropping the cards at once, and resetTimestamp now means only clearing the time and asking for the first page again. Refresh and the button pass resetTimestamp alone. A category change should still drop everything immediately, since the cards belong to a different filter and showing them under the new selection would mislead. That caller has to keep passing both flags, which I want to confirm when I make the change.

I considered copying the old cards aside and putting them back on failure. That keeps the blank list during the wait and adds a second list to keep in step with review changes and page loads. Leaving alerts untouched until a success arrives needs no copy. On success a reply with offset 0 clears alerts just before addAll, so a refresh replaces the cards and a following page still appends.

Leaving offset alone means the request needs its own value. requestedOffset is offset for a page load and 0 for anything else, and withOffset uses it. It also tells the failure path which kind of request failed, which I would rather not read from a failed response, because its offset may not be filled in. A successful reply keeps using its own offset, as the present lines already do.

This closes a quieter gap too. A successful first reply with no items still sets offset to 0 plus 30. When the screen comes back, onStart calls fetchFeeds with all flags false, alerts is empty so a request goes out, and it asks from offset 30. Any items that have turned up since then would sit in the first 30 and be skipped. With the new lines that request asks from 0.

The saved time needs care as well. Refresh clears it so that the query can reach newer items, since the end date passed to the query is probably derived from it. If the refresh fails and the time stays cleared, the next page would be asked for without that bound, and any new items would shift the positions and could repeat cards. So on a failed first page with cards still present I call saveLastFeedTime with the first card's date, just as a successful first page does. No extra field is needed, and two refreshes in quick succession cannot overwrite a remembered value with 0.

The floating button is hidden at the start of every first-page request. After a failed refresh the newer items it announced are still not loaded, so the failure path asks for the count again through refreshNewCount once the time is back. I still have to check that the tracker copes with a second request soon after the first, though polling and refreshing can probably already overlap.

For the message over the list I use Snackbar, which comes from the same material library as the button and app bar. It reuses the existing error string, so no new text is needed. A retry action would need a label that I have no string for. Instead, when the list comes to rest at its end with more to load and nothing pending, it asks for the next page. The loader in cardAdapter probably asks only while cards are being bound, so relying on it alone could leave a failed page stuck. Both go through loadNextPage, whose loading check prevents a double request.

While cards stay on screen the full-screen spinner would cover them, so fetchFeeds shows it only when alerts is empty. Otherwise it starts the refresh indicator, which the reply handler already stops after success or failure. Since the old list is no longer emptied first, a reader far down the list would stay at that depth in the new one, so a successful first page scrolls the list back to position 0.

Keeping the cards creates one new risk on return to the screen. Today an interrupted refresh leaves alerts empty, so onStart asks again. With cards kept, the plain call would show them and stop there, and if the reply arrived while the fragment was stopped, loading would stay true and the indicator would keep spinning. resumeFeeds therefore notes whether a request is unanswered, shows the cards, and then repeats that request, either as a refresh or as the same page. A late reply to the first one fails the requestId check.

The category settings have a similar dead end. When that request fails, a later pull-to-refresh goes straight to the feed without the categories ever having loaded. A settingsFailed flag records the outcome of each settings reply, and refresh then asks for the settings first, stopping its own indicator because that request shows separate progress. Finding cached categories in onStart clears the flag. Testing for an empty cache instead would misfire if the settings legitimately came back with no supported entries.

Tests should pin down that a failed refresh keeps the same cards and offset and restores a non-zero saved time, that a successful one replaces rather than appends, and that a failed page leaves the list visible and is asked for again at the same offset. They should also cover an empty feed reopened at offset 0, a refresh interrupted by stopping, and a refresh after failed settings. The bottom bar and login activities refer to FeedListFragment only by its class, so nothing changes for them.

@@ -3,10 +3,13 @@
  * argument is non-zero. A row of category filters above the list comes from the feed settings.
  * onStart either loads the settings first or reuses categories cached in SessionState, and then
  * calls fetchFeeds. fetchFeeds posts a 30-item query tagged with a fresh requestId, and
- * onEventGetFeeds appends the matching page, advances offset and stores the newest item's time in
- * AppPreferences. A NewFeedCountTracker checks for newer items after each first-page fetch and
- * then every five minutes, and a floating button announces the count. Pull-to-refresh, the button
- * and category clicks all reload from offset 0 with the saved time cleared.
+ * onEventGetFeeds appends the matching page, or swaps the whole list when it is the first page,
+ * advances offset and stores the newest item's time in AppPreferences. A NewFeedCountTracker
+ * checks for newer items after each first-page fetch and then every five minutes, and a floating
+ * button announces the count. Pull-to-refresh, the button and category clicks all ask again from
+ * offset 0 with the saved time cleared. The first two keep the loaded cards on screen until the
+ * reply arrives, and a failed reply leaves the cards, the paging position and the saved time
+ * usable. A category click drops the cards at once, because they belong to the old filter.
  */
 package com.norsatix.peandroid.ui.feed;
 
@@ -23,6 +26,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.norsatix.peandroid.PEApplication;
 import com.norsatix.peandroid.R;
 import com.norsatix.peandroid.api.alerts.AlertApi;
@@ -71,10 +75,21 @@
      */
     private int patientId = 0;
     /**
-     * Index of the next page to request. It is reset to 0 on reload and set to the reply's offset
-     * plus limit after each success, so a reply with offset 0 and limit 30 moves it to 30.
+     * Index of the next page to request. It is reset to 0 when the cards are dropped and set to the
+     * reply's offset plus limit after each success, so a reply with offset 0 and limit 30 moves it
+     * to 30. A refresh leaves it alone until its reply arrives, so paging can go on if it fails.
      */
     private int offset = 0;
+    /**
+     * Offset that the latest feed request asked for. Zero means a first page, whose reply replaces
+     * the cards. Any other value means a following page, whose reply is appended.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when the category settings could not be loaded, so that the next refresh asks for them
+     * again instead of asking for a feed without categories.
+     */
+    private boolean settingsFailed = false;
     /**
      * Stays true while the last page had items, so paging stops only after one request returns an
      * empty page.
@@ -211,6 +226,11 @@
                 ExtendedFloatingActionButton fab = binding.fab;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     fab.extend(); // show label when not scrolling
+                    // The card adapter may not ask again for a page that failed, so coming to rest
+                    // at the end of the list asks for it.
+                    if (hasMore && !alerts.isEmpty() && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
                 } else {
                     fab.shrink(); // hide label during scrolling
                 }
@@ -239,9 +259,7 @@
         cardAdapter.setLoader(new PageLoader() {
             @Override
             public void loadMore() {
-                // A page load keeps the current list and requests from the current offset, then
-                // appends the reply.
-                if (!loading) fetchFeeds(true, false, false);
+                loadNextPage();
             }
 
             @Override
@@ -255,13 +273,29 @@
     }
 
     private void onRefresh() {
-        // Passing resetTimestamp clears the saved feed time, which forces a full reload from
-        // offset 0.
-        fetchFeeds(false, true, true);
+        if (settingsFailed) {
+            // The categories come first, and onEventGetFeedSettings then starts the feed. That
+            // request shows its own progress, so the refresh indicator is stopped here.
+            binding.refreshLayout.setRefreshing(false);
+            fetchFeedSettings();
+            return;
+        }
+        // Passing resetTimestamp clears the saved feed time and asks again from offset 0. Without
+        // reload, the current cards stay on screen until the reply arrives.
+        fetchFeeds(false, false, true);
     }
 
     private void onFabClick(View v) {
-        fetchFeeds(false, true, true);
+        // The button does the same as pull-to-refresh.
+        onRefresh();
+    }
+
+    /**
+     * A page load keeps the current list and requests from the current offset, then appends the
+     * reply. It does nothing while another feed request is pending.
+     */
+    private void loadNextPage() {
+        if (!loading) fetchFeeds(true, false, false);
     }
 
     /**
@@ -318,30 +352,38 @@
     }
 
     /**
-     * pageLoad appends the next page, reload drops the list and restarts at offset 0, and
-     * resetTimestamp also clears the saved feed time and implies reload.
-     */
-    private void fetchFeeds(final boolean pageLoad, boolean reload, boolean resetTimestamp) {
+     * pageLoad appends the next page, and reload drops the cards and restarts at offset 0.
+     * resetTimestamp clears the saved feed time and asks for the first page again. Without reload,
+     * the cards on screen then stay until onEventGetFeeds replaces them.
+     */
+    private void fetchFeeds(final boolean pageLoad, final boolean reload, final boolean resetTimestamp) {
         if (resetTimestamp) {
             AppPreferences.getInstance().setLastFeedTime(0);
-            reload = true;
         }
         if (reload) {
             alerts.clear();
             cardAdapter.setItems(alerts);
             offset = 0; // need to fetch from start
         }
-        // Example: onStart calls with all three flags false, so already loaded cards are shown
+        // Example: resumeFeeds calls with all three flags false, so already loaded cards are shown
         // again without a new request.
-        if (!pageLoad && !alerts.isEmpty()) {
+        if (!pageLoad && !resetTimestamp && !alerts.isEmpty()) {
             showFeedList(alerts, PEApplication.getInstance().getResources().getString(R.string.feed_empty_msg));
             return;
         }
         if (!pageLoad && !binding.refreshLayout.isRefreshing()) {
-            // just show loading, we will update new count next
-            showState(ViewState.LOADING);
-        }
-        if (offset == 0) {
+            if (alerts.isEmpty()) {
+                // just show loading, we will update new count next
+                showState(ViewState.LOADING);
+            } else {
+                // the cards stay visible, so only the refresh indicator runs
+                binding.refreshLayout.setRefreshing(true);
+            }
+        }
+        // Only a page load goes on from offset. Everything else asks for the first page, even when
+        // an empty first reply has already moved offset to 30.
+        requestedOffset = pageLoad ? offset : 0;
+        if (requestedOffset == 0) {
             // reset new counter, and get new count again
             binding.fab.removeCallbacks(showFabRunnable);
             binding.fab.hide();
@@ -356,7 +398,7 @@
                 .withAllLabResults(true)
                 .withEndDate(getLastUpdateText())
                 .withLimit(30) // limit = fetch 30 items only
-                .withOffset(offset);
+                .withOffset(requestedOffset);
         // The patient filter is added only for a single-patient feed.
         if (patientId != 0) query.withPatientId(patientId);
         query.build().setTargetReceiverId(requestId).postRequestAsync();
@@ -413,6 +455,7 @@
         }
         hostActivity.hideProgress();
         binding.appBar.setVisibility(View.VISIBLE);
+        settingsFailed = !response.isSuccess(); // tells onRefresh to ask for the settings again
         // Caching the categories in SessionState lets the next onStart skip this request. The feed
         // then reloads while keeping the saved time.
         if (response.isSuccess()) {
@@ -434,6 +477,10 @@
             // Example: a reply with offset 30 and limit 30 sets the next offset to 60.
             offset = response.getOffset() + response.getLimit();
             hasMore = !response.getPractAlertList().isEmpty();
+            if (response.getOffset() == 0) {
+                // Cards kept during a refresh go only now that their replacement is here.
+                alerts.clear();
+            }
             alerts.addAll(response.getPractAlertList());
             // Only the first page updates the saved time.
             if (response.getOffset() == 0 && !alerts.isEmpty()) {
@@ -444,13 +491,37 @@
             String emptyMessage = PEApplication.getInstance().getResources().getString(
                     feedFilter.getLastIndex() == 0 ? R.string.feed_category_none_selected : R.string.feed_empty_msg);
             showFeedList(alerts, emptyMessage);
+            if (response.getOffset() == 0) {
+                // The reader may have been far down the cards that were just replaced.
+                binding.listView.scrollToPosition(0);
+            }
             setAppBarScrollable(!alerts.isEmpty());
         } else {
-            showStateWithMessage(ViewState.EMPTY, getString(R.string.unable_to_retrieve_info_error_msg));
+            onFeedLoadFailed();
         }
         // The refresh indicator stops after success or failure.
         binding.refreshLayout.setRefreshing(false);
         feedsLoadedState.put("feedsLoaded", true);
+    }
+
+    /**
+     * With no cards loaded, the error takes the whole list area. Otherwise the cards stay usable
+     * and the error is only a short message over them. offset and hasMore are left as they were,
+     * so paging goes on from the last good page.
+     */
+    private void onFeedLoadFailed() {
+        String message = getString(R.string.unable_to_retrieve_info_error_msg);
+        if (alerts.isEmpty()) {
+            showStateWithMessage(ViewState.EMPTY, message);
+            return;
+        }
+        if (requestedOffset == 0) {
+            // The refresh cleared the saved time and hid the button. The time is set again from the
+            // newest kept card, and the count is checked against it.
+            saveLastFeedTime(alerts.get(0).getAlertEffectiveDate());
+            refreshNewCount();
+        }
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,10 +587,27 @@
         } else {
             feedFilter.setItems(categories, patientId != 0);
             updateCategories();
-            fetchFeeds(false, false, false);
+            settingsFailed = false; // the cache has the categories now
+            resumeFeeds();
         }
         // Each start schedules the five-minute check, and onStop cancels it.
         scheduleRefresh();
+    }
+
+    /**
+     * Shows the loaded cards again, or loads the first page when there are none. A request that is
+     * still unanswered is repeated, because its reply may have come while the fragment was stopped.
+     * If that reply comes late after all, it fails the id check in onEventGetFeeds.
+     */
+    private void resumeFeeds() {
+        // With no cards, the first call below already posts a new request.
+        boolean unanswered = loading && !alerts.isEmpty();
+        fetchFeeds(false, false, false);
+        if (unanswered) {
+            // Offset 0 was a refresh, and anything else was a following page.
+            boolean pageLoad = requestedOffset > 0;
+            fetchFeeds(pageLoad, false, !pageLoad);
+        }
     }
 
     @Override
